The list of saved name pairs is read from the database only once, when the screen is first created. If the stored pairs change while this screen sits in the background, coming back to it still shows the old rows. The resume handler only redraws the rows already in memory, and its own comment admits this. Pairs added, changed or removed somewhere else should appear as soon as the list is visible again, without the user having to leave and reopen the screen. A freshly opened screen should behave exactly as it does today.

Today onCreate calls init to open mUserDAO, then replaces mListUsers with whatever getAllNotes returns and gives that object to the ListRecyclerView_ScreenPredefind adapter. After that nothing touches the database again. onResume sets IntertialAds.newContext and calls notifyDataSetChanged. That redraws the same in-memory list, and the comment above it says new rows appear only after a fresh onCreate. So the list is a snapshot from creation time. Anything that changes the stored pairs while this instance stays alive is not shown until the activity is rebuilt.

The flow that leads here from WindowAddNewPair finishes this screen, so that path already gets a new instance. The gap is every other way this instance can be stopped and come back. That includes the app returning from the background, the interstitial ad covering the screen and then closing, and any screen the list rows themselves probably open to change or delete a pair. In each of these cases the user sees data that may no longer match the database.

I will fill the list from the database in one place and call that place both at creation and on return. The adapter should keep a single list object for its whole life. The constructor call takes mListUsers once, and I don't want to depend on a setter the adapter probably doesn't have. So onCreate now makes mListUsers an empty ArrayList and fills it before the adapter is built. A private helper loadPairsFromDatabase clears that same list and adds everything getAllNotes returns. Refilling in place means the adapter, which most likely keeps the reference it was given, sees the new contents after a notifyDataSetChanged.

The comment in onResume hints at reloading there, but onResume also runs right after onCreate, so the first start would query twice. onRestart runs only when a stopped activity comes back, never on first creation, and it runs before onStart and onResume. I put the reload plus notifyDataSetChanged there. onResume keeps its existing notify and newContext assignment, and I rewrite its comment so it no longer claims the database is never read again. The file header also says onCreate hands the getAllNotes list to the adapter, so that sentence needs correcting too.

Two edge cases are worth handling in the helper. First, if getAllNotes hands back a list it still holds itself, clearing mListUsers cannot empty it, because mListUsers is always the ArrayList made in onCreate and never the object getAllNotes returns. Even so, the helper copies the result into a new ArrayList before clearing. Second, if getAllNotes returns null, the old code passed null to the adapter, which would probably fail when it draws. The helper treats null as no rows, so the screen shows an empty list instead. Apart from that, the rows on first open are the same pairs in the same order as before. Only the list object differs: it is a copy, not the DAO's own.

Here is an example. Say the database holds two pairs when the screen opens, and while it is stopped a third pair is stored. Under the present lines the adapter still holds the two-element list when the screen returns, so two rows show. Under the new lines onRestart runs getAllNotes again, mListUsers becomes the three stored pairs, and three rows show. If a pair is deleted instead, the old code keeps showing the stale row, while the new code drops it to match the database.

Nothing else needs to change. mUserDAO is still opened in init and closed in onDestroy, and onRestart always falls between those two. No public member is renamed, so WindowSettings still starts this screen the same way. The back handling, the analytics event text and the ad callbacks stay as they are.

A test should pin down three things. First, a fresh start shows exactly the stored pairs. Second, stopping the activity, changing the stored pairs and restarting it makes the adapter's item count follow the database in both directions. Third, a null or shared list from getAllNotes neither crashes nor empties the list by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved name pairs from the database in a vertical list and lets the user go on to add a
- * new pair. onCreate opens a UserDAO through init, reads every stored pair with getAllNotes, and
- * hands that list to a ListRecyclerView_ScreenPredefind adapter on the RecyclerView; onDestroy
+ * new pair. onCreate opens a UserDAO through init, fills one list with every stored pair from
+ * getAllNotes and hands it to a ListRecyclerView_ScreenPredefind adapter on the RecyclerView;
+ * onRestart refills that same list from the database when the screen comes back, and onDestroy
  * closes the same DAO. Going to WindowAddNewPair and leaving with Back both happen inside an
  * IntertialAds listener callback, and this screen finishes itself in both cases.
  */
@@ -46,10 +47,10 @@
         // init has to run before the query below, because it is what creates and opens mUserDAO.
         init();
 
+        // The adapter keeps this one list object for its whole life; it is filled here and refilled
+        // in place from the database whenever the screen comes back to the front.
         mListUsers = new ArrayList<>();
-        // The adapter gets the list returned here, so it shows the rows as they were at creation
-        // time.
-        mListUsers = mUserDAO.getAllNotes();
+        loadPairsFromDatabase();
 
 
         // IntertialAds.newContext is a static field, so it is set again in onResume to point at
@@ -73,6 +74,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the contents of mListUsers with every pair currently stored, keeping the same list
+     * object so the adapter that was given it sees the new rows after a notifyDataSetChanged.
+     */
+    private void loadPairsFromDatabase() {
+        ArrayList<User> stored = mUserDAO.getAllNotes();
+        // Copied before clearing, in case the DAO hands back a list it still holds itself.
+        ArrayList<User> fresh = stored == null ? new ArrayList<User>() : new ArrayList<User>(stored);
+        mListUsers.clear();
+        mListUsers.addAll(fresh);
     }
 
     @Override
@@ -119,12 +132,21 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, never on first creation, so the
+        // query made in onCreate is not repeated right away.
+        loadPairsFromDatabase();
+        listRecyclerView.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntertialAds.newContext=this;
 
-        // This redraws rows from the list already held and does not query the database again; new
-        // rows appear only after getAllNotes runs in a fresh onCreate.
+        // This redraws rows from the list already held; when the screen comes back after being
+        // stopped, onRestart has already refilled that list from the database before this runs.
         listRecyclerView.notifyDataSetChanged();
     }
 /**
